A chat row that is reused for another message can show leftovers of the earlier one. If the earlier message's bubble file finishes loading late, its background, or the default one after a failure, replaces the bubble of the message now in the row. The expand arrow also keeps its previous visibility until the new text has been measured. Once a row is bound to a message, only that message should decide its bubble and arrow, however late older work finishes. Folding, the seven-line limit and the stored measurement should keep working as they do now.

A row in a chat list is bound many times, and two pieces of work started by a bind finish after setData has returned. One is the line measurement, which is posted to txtMessage. The other is the bubble file, which showBubbleMainPart loads with a success callback and a failure callback. Between the start and the finish of either one, the row can be given to a different message.

The measurement already takes this into account. It captures txtMessage.text as boundText and returns when the text is no longer the same object. The bubble load has no such check. Its success callback decodes the file and carries on with the bubble, and both callbacks can end in setDefault(), without asking whether the row still belongs to the message that requested the file.

Take a row bound to message A, whose slot 0 names a file that is slow to load, and then bound to message B, whose file is quick. B's callback runs first and the row looks right. A's callback runs second and treats the row as its own, so B ends up inside A's bubble. If A's load fails instead, setDefault() runs and B loses its bubble to the default one. Nothing corrects this until the row is bound again.

The arrow has a smaller form of the same problem. When hasEllipsis is 0, the present code writes txtMore.visibility only inside the posted runnable. Suppose the row last showed a nine-line message with hasEllipsis 2, so the arrow is visible, and now gets a two-line message with hasEllipsis 0. The arrow stays visible beside the two-line text until the runnable stores 1 and hides it. With the new lines the arrow is GONE as soon as the message is bound, and it appears only if the measurement gives 2.

I want one rule for all late work, so I give the holder a counter, bindId, which setData raises before it does anything else. Work that finishes later keeps the value it started with and returns when the current value is different. In the example, A's load starts with 1 and B's bind raises the counter to 2. A's callback then compares 1 with 2 and leaves the row alone, while B's callback compares 2 with 2 and goes ahead.

The code itself suggests another solution, which is to reuse the boundText comparison in the bubble callbacks. I decide against it because the text does not identify a bind. Two messages from different users can carry the same words, and a plain text could even be the same String object in both, yet their bubbles differ. For the measurement this is harmless, since equal text gives an equal result, but for a bubble it is not.

Comparing the file name from slot 0 is also tempting. It would stop A's bubble from landing on a message with a different configured file. However, it needs something extra for messages that have no file at all, because those rows never start a load that could replace the remembered name. A counter raised at the top of setData covers every kind of message, including the ones that never reach showBubbleMainPart.

Cancelling the old load would be the most direct approach, but loadFile is called here without using any return value, and whether it offers a handle would have to be checked elsewhere. Ignoring the late result needs nothing from the loader. It also returns before BitmapFactory.decodeFile, so a stale file is not decoded just to be thrown away.

For the arrow, the visibility has to be written on every bind and not only when a measurement is already stored. The existing expression, visible only when hasEllipsis is 2, already gives the right answer for 0, so I put it in showMoreArrow and call it both during the bind and after the measurement. The arrow image and the line limit are written in two identical branches today, once in the bind and once in the click listener. They become showFoldState, so the complete arrow state of a message is set in one place by the same few lines.

The measurement moves to measureEllipsis and keeps its rules. A text that has at most 7 lines and no ellipsized characters on its last line is stored as 1, anything else as 2, and an exception is stored as 1. The boundText check gives way to the bindId check. When the same unmeasured message is bound twice in quick succession, the first runnable returns and the second one measures, because hasEllipsis is still 0 at the second bind and a new runnable is posted then.

There is one small difference in the failure case. At present the catch block writes 1 even when another bind has already stored a result for the same message. I place the whole try block behind the check for 0, so an existing result is kept and only shown. That matches the comment that is already there about another bind having measured first.

The bindId check sits in both loadFile callbacks, because a late failure is as wrong as a late success. A plain Int is enough, since the callbacks change views and therefore have to run on the main thread, where binding happens as well. If a row is bound again to the same message while its file loads, the older callback is ignored and the newer load, started by that bind, supplies the bubble.

Nothing changes for callers. The adapter builds the holder with RoomTextMsgHolder(createRoomTextMsgItemLayout(parent)), and the constructor stays as it is. The signature of showBubbleMainPart is also the same, and the counter and the three helpers are private. The fields stored on the message keep their meaning, so messages that have already been measured or expanded show the same state as before.

A test should hold back the load for A, bind B, complete B and then complete A, and expect B's background to remain. The same sequence with A failing should give the same result. A third case should bind an overflowing message and then an unmeasured short one, and expect the arrow to be GONE before the posted runnable has run. Finally, an unmeasured message with more than seven lines should still show the arrow once the runnable has finished, and a tap should still switch the limit between 7 and 100 lines.

@@ -4,6 +4,8 @@
  * user's own or from a per-user bubble config read from MMKV. Whether the text overflows seven
  * lines is measured once after layout and cached on the message in hasEllipsis, so later binds of
  * the same message skip measuring. isFold on the message keeps the expanded state across rebinds.
+ * The measurement and the bubble file load both finish after setData returns, so they check bindId
+ * and leave the row alone once it has been bound again.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -54,6 +56,14 @@
     lateinit var imgMessageExtraBs: ImageView
     lateinit var imgMessageExtraBe: ImageView
 
+    /**
+     * Number of the current bind; setData raises it before anything else. Work that finishes later
+     * keeps the number it started with and does nothing when the two differ, because the row then
+     * belongs to a newer bind. Binding and the callbacks that change views run on the main thread,
+     * so a plain Int is enough.
+     */
+    private var bindId = 0
+
     init {
         txtMessage = itemView.findViewById(R.id.channel_item_message)
         viewBg = itemView.findViewById(R.id.channel_item_bg)
@@ -65,6 +75,9 @@
     }
 
     override fun setData(data: ZegoRoomMessage, bean: NameBean) {
+        // Everything still pending for the previous bind of this row is void from here on.
+        bindId++
+
         var isMine = false
         var content = data.content
         var name = ""
@@ -147,58 +160,69 @@
                 ).show()
             }
 
-        // hasEllipsis means 0 not yet measured, 1 fits, 2 overflows; measuring needs a laid-out
-        // TextView, so it is deferred with post.
+        // The arrow and the line limit are written on every bind, so nothing of the message the
+        // row showed before is left while the measurement is pending.
+        showFoldState(data.isFold)
+        showMoreArrow(data)
         if (data.hasEllipsis == 0) {
-            val boundText = txtMessage.text
-            txtMessage.post {
-                // If the row was rebound to other text before this ran, the measurement would
-                // belong to another message, so it is dropped.
-                if (txtMessage.text !== boundText) return@post
+            measureEllipsis(data)
+        }
+
+        // The toggle is written to the message itself, so the state survives recycling; the 1000
+        // ms debounce keeps a double tap from flipping it twice.
+        txtMore.setOnClickListenerDebounced(1000L) {
+            val isFold = data.isFold.not()
+            data.isFold = isFold
+            showFoldState(isFold)
+        }
+    }
+
+    /**
+     * isFold true means expanded, with an up arrow and up to 100 lines; false shows a down arrow
+     * and caps the text at 7 lines, the same limit measureEllipsis uses.
+     */
+    private fun showFoldState(isFold: Boolean) {
+        if (isFold) {
+            txtMore.setImageResource(R.drawable.vector_drawable_arrow_up)
+            txtMessage.maxLines = 100
+        } else {
+            txtMore.setImageResource(R.drawable.vector_drawable_arrow_down)
+            txtMessage.maxLines = 7
+        }
+    }
+
+    /**
+     * hasEllipsis means 0 not yet measured, 1 fits, 2 overflows. Only a measured overflow shows
+     * the arrow, so it stays hidden until the result for this message is known.
+     */
+    private fun showMoreArrow(data: ZegoRoomMessage) {
+        txtMore.visibility = if (data.hasEllipsis == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores in hasEllipsis whether the bound text overflows, then updates the arrow. Measuring
+     * needs a laid-out TextView, so it is deferred with post.
+     */
+    private fun measureEllipsis(data: ZegoRoomMessage) {
+        val bind = bindId
+        txtMessage.post {
+            // After a rebind the TextView may hold the text of another message.
+            if (bind != bindId) return@post
+            // Checked again because another row may have measured the same message first.
+            if (data.hasEllipsis == 0) {
                 try {
                     // Counts ellipsized characters on the last line; a missing layout or zero
                     // lines throws and is caught below. Example: 9 lines gives 2, and 5 lines with
                     // no ellipsis gives 1.
                     val ellipsisCount = txtMessage.layout.getEllipsisCount(txtMessage.lineCount - 1)
-                    // Checked again because another bind of the same message may have measured it
-                    // first.
-                    if (data.hasEllipsis == 0) {
-                        data.hasEllipsis = if (txtMessage.lineCount <= 7 && ellipsisCount == 0) 1 else 2
-                    }
+                    data.hasEllipsis = if (txtMessage.lineCount <= 7 && ellipsisCount == 0) 1 else 2
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed measurement is stored as "fits", so the arrow stays hidden.
                     data.hasEllipsis = 1
                 }
-
-                txtMore.visibility = if (data.hasEllipsis == 2) View.VISIBLE else View.GONE
-            }
-        } else {
-            txtMore.visibility = if (data.hasEllipsis == 2) View.VISIBLE else View.GONE
-        }
-
-        // isFold true means expanded, with an up arrow and up to 100 lines; false caps the text at
-        // 7 lines, the same limit the measurement uses.
-        if (data.isFold) {
-            txtMore.setImageResource(R.drawable.vector_drawable_arrow_up)
-            txtMessage.maxLines = 100
-        } else {
-            txtMore.setImageResource(R.drawable.vector_drawable_arrow_down)
-            txtMessage.maxLines = 7
-        }
-
-        // The toggle is written to the message itself, so the state survives recycling; the 1000
-        // ms debounce keeps a double tap from flipping it twice.
-        txtMore.setOnClickListenerDebounced(1000L) {
-            val isFold = data.isFold.not()
-            data.isFold = isFold
-            if (isFold) {
-                txtMore.setImageResource(R.drawable.vector_drawable_arrow_up)
-                txtMessage.maxLines = 100
-            } else {
-                txtMore.setImageResource(R.drawable.vector_drawable_arrow_down)
-                txtMessage.maxLines = 7
-            }
+            }
+            showMoreArrow(data)
         }
     }
 
@@ -233,9 +257,12 @@
     fun showBubbleMainPart(view: View, bubbles: List<String>) {
         val mainPart = bubbles.getOrNull(0)
         if (!TextUtils.isEmpty(mainPart)) {
-            // A placeholder shows while the file loads; the callbacks then replace it.
+            // A placeholder shows while the file loads; the callbacks then replace it, unless the
+            // row has been bound again and its background belongs to the newer bind.
             viewBg.setBackgroundResource(R.drawable.shape_bg_message_bubble_placeholder)
+            val bind = bindId
             mainPart!!.loadFile(view.context, {
+                if (bind != bindId) return@loadFile
                 val bitmap = BitmapFactory.decodeFile(it.path)
                 // Only a bitmap that carries nine-patch chunk data can stretch as a bubble; any
                 // other bitmap, or a failed decode, falls back to the default.
@@ -246,6 +273,7 @@
                     setDefault()
                 }
             }, {
+                if (bind != bindId) return@loadFile
                 setDefault()
             })
         } else {
